When a game launch misbehaves (the tap seems to do nothing, the card animation is skipped, the intro video never hands over, or the overlay disappears early), the launch animation state leaves no trace of what happened. Ignored taps, callbacks that move nothing, cancels and resets are all silent.

Please make each gated launch readable from the log: what was captured, which phase it moved through, and which requests were ignored or had no effect. The intro video's URI must stay out of the log. Launch behaviour must not change, and idle resets should not add noise.

The state holder decides quite a lot without telling anyone. `begin` returns straight away when `isBusy` is true, the two completion callbacks assign whatever `nextPreLaunchPhase` returns, `cancel` may or may not clear the captures, and `reset` wipes everything from any phase. None of these paths writes a log line, so a launch that looks wrong on screen can only be investigated with a debugger attached at the right moment.

The ignored tap is the clearest case. Suppose game `a` is in the `Animating` phase and "Launch now" is tapped for game `b`. Today `begin` hits `if (isBusy) return`, and the tap disappears. With the new code the state ends up the same, but the log says "Ignored launch of game=b, already launching: game=a, phase=Animating, cardReproduced=false, style=CARTRIDGE, video=false, display=default". Someone reading it sees at once that the tap arrived and why it had no effect.

The second blind spot is why an animation did or did not run. `begin` combines `hasAnimation` with `style.isEnabled(hasAnimation)` and passes only the result to the state machine. If the card is skipped, the cause could be the incoming flag or the style, and nothing tells the two apart. I therefore log the raw `hasAnimation` beside the derived `animation`, together with the resulting phase and the captured tile geometry. With `hasAnimation=true` and `animation=false`, the style is what turned the animation off.

The third is a callback that moves nothing. `onAnimationEnded` and `onVideoFinished` simply store the next phase, so a late or duplicate call looks exactly like a useful one. The overlays call `onVideoFinished` from more than one place, so a duplicate is conceivable. I remember the phase before each event and compare it afterwards: a move is logged at info, while an unchanged phase is logged as a warning. If a second `onVideoFinished` arrives at `Idle` and the state machine keeps it there, as it probably does, the line begins "Video finished left the phase at Idle".

There is also a quieter condition worth surfacing. `onVideoFinished` changes only the phase, and the captures are dropped later by `reset`, or by a `cancel` that ends at idle. If neither happens, the next `begin` overwrites the old captures without remark. The new code warns about that case and describes the leftover launch before replacing it, because a missing reset is otherwise very hard to spot.

In `cancel`, the order of statements matters. The log call has to sit after the phase is updated, so it can report the move, but before `clearLaunch`, or the game id would already be null. If the state machine stays in a busy phase after the cancel event, the logged phase shows that, and the existing condition still keeps the captures. In `reset` the call comes first for the same reason, since both the phase and the captures are about to go.

`reset` needs some restraint. Several collectors and screens call it, and some of those calls probably land on an instance that is already idle. Logging each one would bury the useful lines, so an idle instance with no captured game stays quiet. An idle instance that still holds a game does log, because that is the ordinary clean-up after a finished launch and it completes the story.

For the card, only the first `onCardReproduced` call logs, following the existing rule that repeat calls write nothing. The line carries the source bounds, corner radius, cover decode size and rotation, which are the values to compare when the card does not line up with the tile. I considered a warning when an animation ends with `cardReproduced` still false. I decided against it, because not every screen necessarily reports that event, and such a screen would then warn on every launch. The value appears in each summary line instead.

Reading state in order to log it has a side effect to avoid. These properties are snapshot state, so a read made inside composition or drawing subscribes that scope to later changes. `reset` and `onCardReproduced` currently read very little, and a log message that reads `game`, `phase` and `style` could cause extra recomposition or redraws if a caller runs in an observed scope. The helpers therefore read inside `Snapshot.withoutReadObservation`, which comes from the same Compose runtime the file already imports. The phase reads kept directly in the event methods add nothing new, since those methods already pass `phase` to `nextPreLaunchPhase`.

For the output I choose `java.util.logging` over `android.util.Log`. On a device, its records at info level and above reach logcat under the logger's name, so they can be filtered by `LaunchAnimationState`. In local unit tests the `android.util.Log` stubs throw unless the build opts into default return values, and I don't want existing tests of this class to start failing because of a log call. An injected logging function would also work, but it would widen the constructor for something a test can already observe by attaching a `Handler` to the named logger.

Some data should not be written out. The intro video URI may contain a user's file path, so the summary says only whether a video was captured. The game id is included because lines about two different tiles would otherwise be impossible to tell apart. A tile with a null id prints as `game=null`, which is useful information in itself.

I leave out a reason argument for `reset`. It would tell a failed launch from a delayed clean-up, but only if each caller supplied one, and that work belongs with the callers. For now the phase in the reset line narrows it down: a reset from `Animating` is an interruption, while one from `Idle` is clean-up. The messages also rely on `PreLaunchPhase` printing a readable name. It is probably an enum, but that still has to be checked.

The cost is small. Each launch produces a handful of lines, one per event, and the strings are built only when an event happens, never per frame. The ignored-tap line can repeat if someone taps quickly, but each of those lines corresponds to a real tap.

Tests should attach a handler to the logger and check a few things. A `begin` during a busy phase should log the ignored game and leave the captured one alone. An event that does not move the phase should produce a warning, and a `reset` on a fresh instance should produce nothing. A second `onCardReproduced` should add no record, and no message should contain the intro video URI. Separately, the phases and captures after every method should match what they are today.

@@ -3,9 +3,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Rect
 import coil.size.Size
 import com.obnelia.launcher.data.models.LaunchAnimationStyle
+import java.util.logging.Logger
 
 /**
  * Holds the state of ONE gated game launch: the source tile captured at the "Launch now" tap and
@@ -98,7 +100,11 @@
     ) {
         // A second "Launch now" tap while a launch is in flight is ignored, so the captured tile
         // and options are never swapped out mid-animation.
-        if (isBusy) return
+        if (isBusy) {
+            logger.info("Ignored launch of game=${gameTile.id}, already launching: ${describeLaunch()}")
+            return
+        }
+        logLeftoverLaunch(gameTile)
         this.game = gameTile
         this.bounds = sourceBounds
         this.sourceCornerRadiusDp = sourceCornerRadiusDp
@@ -120,25 +126,38 @@
             phase,
             PreLaunchEvent.Confirmed(hasAnimation = animation, hasVideo = video),
         )
+        // Both the caller's flag and the derived one are logged, so a skipped animation can be
+        // traced to either the flag or the style.
+        logger.info(
+            "Launch confirmed: ${describeLaunch()}, hasAnimation=$hasAnimation, " +
+                "animation=$animation, ${describeSource()}",
+        )
     }
 
     /** The animation finished — advance the phase, telling it whether an intro video follows. */
     fun onAnimationEnded() {
+        val from = phase
         // Whether a video follows comes from the URI captured in begin, not from any later input.
         phase = nextPreLaunchPhase(
             phase,
             PreLaunchEvent.AnimationEnded(hasVideo = introVideoUri != null),
         )
+        logAdvance("Animation ended", from)
     }
 
     /** The intro video finished playing — advance the phase. */
     fun onVideoFinished() {
+        val from = phase
         phase = nextPreLaunchPhase(phase, PreLaunchEvent.VideoFinished)
+        logAdvance("Video finished", from)
     }
 
     /** The user backed out of the launch; the captured launch is cleared once the phase is idle again. */
     fun cancel() {
+        val from = phase
         phase = nextPreLaunchPhase(phase, PreLaunchEvent.Cancelled)
+        // Logged before the captures go, so the line still names the cancelled game.
+        logAdvance("Cancel", from)
         // The captures are kept while the state machine still reports a busy phase after the
         // cancel event. They are cleared only once it returns to idle.
         if (!isBusy) clearLaunch()
@@ -146,6 +165,8 @@
 
     /** Clear the launch and return to idle unconditionally. */
     fun reset() {
+        // Logged first, while the phase and the captures still describe the launch being dropped.
+        logReset()
         // Unlike cancel, this skips the state machine. Captures are cleared first, then the phase
         // is forced to idle whatever it was.
         clearLaunch()
@@ -154,8 +175,11 @@
 
     /** The overlay card has reproduced the source tile in a composed frame. */
     fun onCardReproduced() {
-        // Only the first call flips the flag; repeat calls write nothing.
-        if (!cardReproduced) cardReproduced = true
+        // Only the first call flips the flag; repeat calls write and log nothing.
+        if (!cardReproduced) {
+            cardReproduced = true
+            logger.info("Card reproduced the source tile: ${describeLaunch()}, ${describeSource()}")
+        }
     }
 
     /** Clear the captured launch request state. */
@@ -172,4 +196,58 @@
         style = LaunchAnimationStyle.CARTRIDGE
         introVideoUri = null
     }
+
+    /**
+     * Log what [event] did to the phase, given the phase it arrived in ([from]). An event that
+     * moves nothing is a warning, since it usually means a late or duplicate callback.
+     */
+    private fun logAdvance(event: String, from: PreLaunchPhase) {
+        val current = Snapshot.withoutReadObservation { phase }
+        if (current == from) {
+            logger.warning("$event left the phase at $from: ${describeLaunch()}")
+        } else {
+            logger.info("$event moved the phase from $from to $current: ${describeLaunch()}")
+        }
+    }
+
+    /** Log the launch a reset is about to drop. Resetting an already clear instance is not logged. */
+    private fun logReset() {
+        Snapshot.withoutReadObservation {
+            if (isBusy || game != null) logger.info("Reset launch: ${describeLaunch()}")
+        }
+    }
+
+    /** Warn when [next] is about to overwrite an earlier launch that was never cleared. */
+    private fun logLeftoverLaunch(next: GameTile) {
+        Snapshot.withoutReadObservation {
+            if (game != null) {
+                logger.warning(
+                    "Launch of game=${next.id} replaces one never cleared: ${describeLaunch()}",
+                )
+            }
+        }
+    }
+
+    /**
+     * One-line summary of the current launch for the log. It tells only whether there is an intro
+     * video, never its URI. The reads are unobserved, so logging cannot cause a recomposition.
+     */
+    private fun describeLaunch(): String = Snapshot.withoutReadObservation {
+        "game=${game?.id}, phase=$phase, cardReproduced=$cardReproduced, style=$style, " +
+            "video=${introVideoUri != null}, display=${targetDisplayId ?: "default"}"
+    }
+
+    /** The captured source tile geometry for the log, read unobserved like [describeLaunch]. */
+    private fun describeSource(): String = Snapshot.withoutReadObservation {
+        "bounds=$bounds, cornerRadiusDp=$sourceCornerRadiusDp, " +
+            "coverDecodeSize=$sourceCoverDecodeSize, spinRotationDeg=$sourceSpinRotationDeg"
+    }
+
+    private companion object {
+        /**
+         * java.util.logging rather than android.util.Log: it reaches logcat on a device and also
+         * works in local unit tests, where the android.util.Log stubs throw by default.
+         */
+        val logger: Logger = Logger.getLogger("LaunchAnimationState")
+    }
 }
